The file cache only makes room when the disk has too little space for the next file, so on a device with plenty of storage it keeps growing until the volume is nearly full. Let whoever creates a cache choose a maximum total size in bytes, with the least recently modified files dropped before a new one is stored. A maximum of zero or less should be rejected as an illegal argument. A file bigger than the whole maximum must still be stored, on its own. Caches created without a maximum must behave exactly as today.

The only thing that makes this cache give up other files today is the loop in `store` that compares `PathOps.getAvailableSpace` for the cache directory with the size of the incoming file. As long as the volume has that much room, the loop body never runs and no other cached file is deleted. The cache therefore has no notion of its own size. It takes whatever the disk offers, and it starts to shrink only when the disk is already too full for the next file.

That is awkward because the cache is not the only user of the volume. By the time the loop does something, everything else on the device is also short of space, and the cache frees only enough for one file. A component holding copies that can probably be fetched again should be able to stay within a budget. The one who creates the cache knows what that budget is, so the choice belongs at construction.

I therefore want a second constructor that takes the directory and a maximum in bytes. The present constructor takes only a `File`, and both `MxApplication` and `SearchProvider` create their caches that way, so it has to stay and mean what it means now. It delegates with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. No real directory reaches that total, so the value reads naturally as unlimited even if somebody passes it directly.

The alternative would be a built-in default maximum for everybody. I reject that, because it would make existing caches start deleting files they keep today, and I have no basis for picking a number. A setter is another possibility, but it raises the question of whether lowering the value deletes files at once. A final field fixed at construction avoids that question and needs no extra thought about threads.

A maximum of zero or below makes no sense. Zero could be read as unlimited by one person and as an empty cache by another, so I reject both with `IllegalArgumentException`. The constructor already uses that exception for a path that is a file, so callers meet no new kind of failure. The check sits ahead of the directory checks, so a bad maximum fails before the directory is touched.

The trimming itself goes in `trimToSizeLimit`, which receives the list that `store` has just sorted oldest first, together with the incoming size. It adds up the lengths of the listed files and removes from the front until the rest plus the new file fits. Reusing the sorted list matters: the size limit and the disk check then agree on which file goes next, and whatever the first removes is no longer offered to the second.

Take a limit of 1000 bytes, three cached files of 400, 300 and 200 bytes from oldest to newest, and an incoming file of 350 bytes on a disk with gigabytes free. Under the present lines the space comparison is false at once, nothing is deleted, and the files add up to 1250 bytes afterwards. With the limit, 900 is greater than 1000 minus 350, so the 400-byte file goes. The remaining 500 is not greater than 650, trimming stops, and the total after the store is 850.

The awkward case is a single file larger than the limit. `FileOpenRequest` calls `store` on the cache, and it probably needs the cached copy afterwards in order to open the file. Refusing with an exception would turn a storage preference into a file the user cannot open. So I let the file in and clear out everything else. The total then exceeds the limit, but only by what that one file brings, and the next store treats it as an ordinary candidate for removal.

With the same 1000-byte limit and an incoming file of 1200 bytes, the allowance is minus 200. Any total of zero or more is greater than that, so the loop runs until the list is empty and then ends without complaint. The file is written alone. This is why the loop also tests for an empty list, and why an empty list there is no error, whereas in the disk loop it still leads to `NoDiskSpaceException`.

I write the comparison as the cached total against the limit minus the incoming size, not as a sum against the limit. A sum with an enormous declared size could overflow to a negative number and wrongly look as if it fits. The subtraction has a matching hazard only if the size is negative enough to push the difference past `Long.MAX_VALUE`, and the early return for `NO_SIZE_LIMIT` removes the case where any negative size would do that. The same early return spares unlimited caches from reading the length of every file.

Deletion can fail, and the present loop handles that by logging a warning and moving on to the next file. I keep that behaviour and both messages in `deleteFromCache`, which the two loops share. It returns whether the file is gone, because the running total may shrink only when bytes have really been released. The length has to be read before the delete, since `File.length` gives zero for a file that does not exist. If some files cannot be deleted, the cache may stay above its limit, which is better than failing the store.

Trimming runs before the disk check. Anything it frees counts towards available space, so the second loop often has nothing left to do. In the other order, files could be deleted for disk space and the limit examined afterwards, with the same end result but a less obvious flow. The loop on available space keeps its condition and its exception, so an unlimited cache goes through the same steps as now.

There are two bounds on the promise. The incoming size is the declared one, which the disk check also relies on, so a stream that delivers more than it declares can push the total past the limit until the next store. Also, creating a limited cache over a directory that is already too large deletes nothing at that moment; the first store does it. I think both are acceptable, and the constructor's documentation says that the limit is applied when files are stored.

A test should pin down the 850-byte case above, including that the 400-byte file is the one that disappears. It should cover an exact fit, where the total equals the limit and nothing is deleted, and the oversized file that ends up alone. It should check that zero and a negative maximum are rejected, and that a cache built with only a directory deletes nothing while the disk has room. Modification times should be set explicitly, because files written in quick succession may share a timestamp. Whether replacing an already cached URI counts its old copy depends on the start of `store`, which still has to be checked with a test of its own.

@@ -23,12 +23,25 @@
 /**
  * Caches file contents under names derived from their URI; the public methods are synchronized, so
  * stores and lookups do not interleave.
+ * <p>
+ * By default the cache only gives up files when the disk is too full for the next one. A cache
+ * created with a maximum size also deletes its oldest files to stay within that size.
  */
 public class FileCache {
 
     private static final String TAG = FileCache.class.getSimpleName();
 
+    /**
+     * Value of maxCacheSize for a cache that is bounded by the available disk space only.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final File cacheDirectory;
+
+    /**
+     * Maximum total size of the cached files in bytes, or NO_SIZE_LIMIT.
+     */
+    private final long maxCacheSize;
 
     /**
      *
@@ -36,6 +49,24 @@
      * @throws IllegalArgumentException If the path is a file or the directory could not be created.
      */
     public FileCache(File cacheDirectory) {
+        this(cacheDirectory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that limits the total size of its files. The limit is applied whenever a file
+     * is stored; files already in the directory are left alone until then.
+     *
+     * @param cacheDirectory Location where files should be stored.
+     * @param maxCacheSize Maximum total size of the cached files in bytes. A single file larger than
+     *                     this is still stored, but then it is the only one kept.
+     * @throws IllegalArgumentException If the maximum size is not positive, the path is a file or
+     *                                  the directory could not be created.
+     */
+    public FileCache(File cacheDirectory, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive.");
+        }
+        this.maxCacheSize = maxCacheSize;
         // A path that does not exist yet is accepted and created; only an existing regular file is
         // rejected.
         if (cacheDirectory.isFile()) {
@@ -102,6 +133,49 @@
     }
 
     /**
+     * @param toDelete File in the cache directory to delete.
+     * @return True if the file was deleted.
+     */
+    private boolean deleteFromCache(File toDelete) {
+        if (!toDelete.delete()) {
+            AppLog.warningWithTag(TAG, "Could not delete from cache " + toDelete);
+            return false;
+        }
+        AppLog.debugWithTag(TAG, "Deleted from cache " + toDelete);
+        return true;
+    }
+
+    /**
+     * Deletes cached files until the remaining ones and the incoming file fit in the maximum cache
+     * size, or until there is nothing left to delete.
+     *
+     * @param cachedFiles Files in the cache, oldest first. Files are removed from this list as they
+     *                    are considered for deletion.
+     * @param incomingSize Size in bytes of the file that is about to be stored.
+     */
+    private void trimToSizeLimit(ArrayList<File> cachedFiles, long incomingSize) {
+        if (maxCacheSize == NO_SIZE_LIMIT) {
+            return;
+        }
+
+        long cachedBytes = 0;
+        for (File cachedFile : cachedFiles) {
+            cachedBytes += cachedFile.length();
+        }
+
+        // Compare with a difference because adding a huge incoming size could overflow. The
+        // difference is negative for a file above the limit, which empties the cache.
+        while (!cachedFiles.isEmpty() && cachedBytes > maxCacheSize - incomingSize) {
+            final File oldest = cachedFiles.remove(0);
+            // The length must be read first, it is zero once the file is gone.
+            final long oldestSize = oldest.length();
+            if (deleteFromCache(oldest)) {
+                cachedBytes -= oldestSize;
+            }
+        }
+    }
+
+    /**
      * @param uri Uri of uncached file to check for.
      * @return Null if not found in cache. Otherwise, returns the file in the cache.
      */
@@ -117,6 +191,9 @@
     /**
      * Stores the specified file from the inputStream in the cache.
      * This function may be slow.
+     * <p>
+     * If the cache has a maximum size, the least recently modified files are deleted first until the
+     * new file fits. A file larger than the maximum size replaces everything else in the cache.
      *
      * @param uncachedFile File to cache.
      * @throws FileCreationException If the file could not be written to the cache because an IO error
@@ -151,17 +228,14 @@
         Collections.sort(cachedFiles, new LastModifiedComparator((byte) 0));
 
         long cacheSize = uncachedFile.getSize();
-        // Evict cached files, oldest first, until there is room for the new file.
+        // Apply the size limit first; whatever it frees also counts as available disk space.
+        trimToSizeLimit(cachedFiles, cacheSize);
+        // Evict cached files, oldest first, until the disk has room for the new file.
         while (PathOps.getAvailableSpace(Uri.fromFile(cacheDirectory)) < cacheSize) {
             if (cachedFiles.size() == 0) {
                 throw new NoDiskSpaceException();
             }
-            final File toDelete = cachedFiles.remove(0);
-            if (!toDelete.delete()) {
-                AppLog.warningWithTag(TAG, "Could not delete from cache " + toDelete);
-            } else {
-                AppLog.debugWithTag(TAG, "Deleted from cache " + toDelete);
-            }
+            deleteFromCache(cachedFiles.remove(0));
         }
 
         final BufferedOutputStream outputStream = openOutputStream(cacheFile,
